When a payment history update fails, the user gets the same service-error dialog with a retry button whatever went wrong. A lost connection, a timeout and a refusal by the server all look alike, although other payment history results already distinguish them.

Failed updates should say what happened in the same way: a no-internet dialog that can retry the update, a timeout dialog without a retry, and the server's message with a plain OK for RS_Error and CM002, with CM002 keeping its usual follow-up. RS_Fail and unlisted statuses on updates, and every non-update result, should behave as now.

The method to look at is `accept`. It takes the ordinal of `resultCode`, and 0 means the result belongs to an update. On that path the inner switch knows only two outcomes: RS_Success calls `onUpdateSuccess`, and everything else reaches one `default` that calls `showServiceErrorWithRetry` with the response's `displayMessage` and a retry callback tagged 0. The comment there even says that no-internet and timeout are included in that single dialog.

Any other ordinal gets a much finer table. RS_NoInternet has its own dialog, RS_Timeout has its own dialog without a retry, RS_Error shows the message with an OK button, and RS_Error_CM002 does the same but hands `PaymentHistoryErrorCallback` to the dialog. So the same statuses, coming back through the same response type, are explained well on one path and lumped together on the other.

The cost falls on the user. With no connection, the update path leans on `displayMessage`, which is probably empty or generic in that case because no server has answered. With RS_Error the server has answered and given a reason, yet the dialog still offers to send the identical update again, which will most likely be refused again. Neither dialog helps the person decide what to do next.

Take ordinal 0 with RS_NoInternet. At present the user sees the service-error dialog built from `displayMessage`, with retry tag 0. Under the new code the call becomes `showInternetError` with a retry callback that still carries tag 0 and the same three strings. Pressing retry therefore hands over exactly what it hands over today; only the explanation on screen is different.

Now take ordinal 0 with RS_Timeout. Today it offers a retry tagged 0 through the service-error dialog. I want it to call `showTimeoutError` with no callback, as ordinal 1 with RS_Timeout already does. A timed-out update may have reached the server, so inviting the user to repeat it blindly is the wrong default. That does take away a button that exists today, which is why it belongs in the request rather than arriving as a surprise.

RS_Error and RS_Error_CM002 follow the general table in full. RS_Error becomes an OK dialog with the message and a null callback. CM002 becomes an OK dialog whose callback is `PaymentHistoryErrorCallback`, built from the presenter alone. Since that callback receives nothing about which path failed, it presumably means the same thing after an update as after any other request. That is still worth checking against its own code before release.

RS_Fail is the one listed status I deliberately do not align. The general table gives it a generic error dialog with retry tag 2 and passes no message from the response. The update path shows `displayMessage` for it today, so moving it across would lose text the user currently gets. It stays in the update path's `default`, together with any status that has no case of its own, and keeps the service-error dialog with tag 0.

The retry tags need care, because they name the failing path to `PaymentHistoryRetryCallback`. It would be easy to reuse tag 1 for an update without a connection, simply because the general table uses 1 for RS_NoInternet. That callback probably branches on the tag, though, and 0 is the only value the update path has ever sent. So every retry offered after an update keeps 0, and the general table keeps 1, 2 and 3.

One alternative is to let the update case fall through into the general table and compute the tag on the way. It is shorter, but RS_Success and RS_Fail both differ between the paths, so the shared table would need conditions inside its cases, and a deliberate fall-through between nested switches is easy to break later. Two explicit tables read better: each one states its whole policy, and the differences can be compared side by side.

Two tables would, however, repeat the long dialog calls, each with its cast of `getRouting()` to `PaymentHistoryRouting`. I prefer to give each shared dialog a small private method: one for the plain message, one for the message with the CM002 callback, and one each for no-internet, timeout and service error. Both tables then call the same method for the same outcome, so their wording and arguments cannot drift apart. The retry callback is passed in already built, which keeps the tag visible in the table where it is chosen.

These methods keep the static types the dialogs receive now. The plain message still passes a literal null as its third argument, and the retry parameter is typed as `PaymentHistoryRetryCallback`. That matters if `ResponseDialogs` has overloads, because a wider parameter type could select a different one. It is also why the plain message and the CM002 message are two methods rather than one with an optional callback. The routing lookup still happens only when a dialog is about to be shown, so a successful update does not start asking for it.

The constructors and the slot layout stay as they are, and `first`, `second` and `third` are still read from `extra`, `activity` and `payload`. The presenters for billing, wallet details and top-up build this class with an interactor, an activity and a numeric type; nothing about those calls has to change. The comments do need attention: the one describing the ordinal and the one on the update `default` would both mislead a reader once the update path has a table of its own.

A test should pin ordinal 0 against each status: RS_NoInternet gives the internet dialog with tag 0, RS_Timeout gives the timeout dialog with no callback, RS_Error gives an OK dialog with null, and CM002 gives an OK dialog with the error callback. RS_Fail with ordinal 0 should still give the service-error dialog with the response message and tag 0, and so should a status without its own case.

The same test should run ordinal 1 through the whole table to show that it has not moved: RS_Success gives the plain message, RS_NoInternet retries with tag 1, RS_Fail gives the generic dialog with tag 2, and an unlisted status gives the service-error dialog with tag 3. `ResponseDialogs` is called statically, so the test probably needs a way to intercept static calls. Failing that, the table is small enough to go through by hand on a device with the connection switched off.

@@ -6,7 +6,8 @@
  * with the emitter, onto the activity's UI thread. One branch instead builds a device-login OTP
  * update request and executes it directly. accept serves instances built around a
  * PaymentHistoryFilterPresenter: it closes the progress dialog, then picks a success update or a
- * dialog by result code and status.
+ * dialog by result code and status. Lost connections, timeouts and refusals each get their own
+ * dialog, for updates as well as for other results.
  */
 package app.billpayment;
 
@@ -190,7 +191,9 @@
      * Handles a PaymentHistoryResponse for the filter presenter held in target. After the cast the
      * value is used as a BaseResponse, so only resultCode, status and displayMessage are read.
      * Every retry callback built here carries the same three Strings plus a tag from 0 to 3 that
-     * names the path which failed.
+     * names the path which failed; a failed update always retries with tag 0. No-internet, timeout,
+     * RS_Error and CM002 lead to the same kind of dialog on both paths. RS_Fail differs: an update
+     * shows the response message for it, any other result shows a generic error.
      */
     @Override
     public void accept(Object o) {
@@ -202,9 +205,10 @@
             ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
         }
 
-        // Only the enum ordinal matters: 0 takes the update path, and any other ordinal takes the
-        // status table below. For example, ordinal 0 with RS_Fail gives the service-error dialog
-        // with retry tag 0, while ordinal 1 with RS_Fail gives the fail dialog with tag 2.
+        // Only the enum ordinal matters: 0 takes the update table, and any other ordinal takes the
+        // general table after it. The two differ in the success action, the retry tags and RS_Fail:
+        // ordinal 0 with RS_Fail gives the service-error dialog with retry tag 0, while ordinal 1
+        // with RS_Fail gives the fail dialog with tag 2.
         int requestType = response.resultCode.ordinal();
         // These reads undo the slot layout of the presenter constructor: extra, activity, payload.
         String first = (String) this.extra;
@@ -219,10 +223,29 @@
                         com.lorsavio.cbmbanking.flows.f08_dashboard.f01_payment_history.s01_history_listing.View.shouldRefresh = true;
                         ((View) presenter.getView()).onUpdateSuccess();
                         return;
+                    case RS_NoInternet:
+                        // The same update can be sent again once the connection is back. The tag
+                        // stays 0, because 1 belongs to the general table.
+                        showNoInternet(presenter, new PaymentHistoryRetryCallback(presenter, first, second, third, 0));
+                        return;
+                    case RS_Timeout:
+                        // The server may have applied the update before the timeout, so repeating
+                        // it is not offered.
+                        showTimeout(presenter);
+                        return;
+                    case RS_Error:
+                        // The server refused the update and said why; sending it again unchanged
+                        // would not help.
+                        showMessage(presenter, response);
+                        return;
+                    case RS_Error_CM002:
+                        // CM002 has the same follow-up here as in the general table.
+                        showMessageWithErrorCallback(presenter, response);
+                        return;
                     default:
-                        // On the update path every non-success status, including no-internet and
-                        // timeout, gets this single retry dialog tagged 0.
-                        ResponseDialogs.showServiceErrorWithRetry(((PaymentHistoryRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new PaymentHistoryRetryCallback(presenter, first, second, third, 0));
+                        // RS_Fail and any status without its own case show the response message
+                        // and retry the update with tag 0.
+                        showServiceError(presenter, response, new PaymentHistoryRetryCallback(presenter, first, second, third, 0));
                         return;
                 }
             default:
@@ -230,11 +253,11 @@
                     case RS_Success:
                         // Success off the update path only shows the message, with no follow-up
                         // callback.
-                        ResponseDialogs.showOkDialog(((PaymentHistoryRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
+                        showMessage(presenter, response);
                         return;
                     case RS_NoInternet:
-                        // The no-internet dialog retries with tag 1.
-                        ResponseDialogs.showInternetError(((PaymentHistoryRouting) presenter.getRouting()).getRelatedContext(), new PaymentHistoryRetryCallback(presenter, first, second, third, 1), null);
+                        // Off the update path the no-internet dialog retries with tag 1.
+                        showNoInternet(presenter, new PaymentHistoryRetryCallback(presenter, first, second, third, 1));
                         return;
                     case RS_Fail:
                         // RS_Fail shows a generic error dialog whose retry is tagged 2; no message
@@ -242,23 +265,67 @@
                         ResponseDialogs.showSusanooError(((PaymentHistoryRouting) presenter.getRouting()).getRelatedContext(), new PaymentHistoryRetryCallback(presenter, first, second, third, 2), null);
                         return;
                     case RS_Error:
-                        ResponseDialogs.showOkDialog(((PaymentHistoryRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
+                        showMessage(presenter, response);
                         return;
                     case RS_Error_CM002:
-                        // CM002 is the one status whose OK dialog gets a callback,
-                        // PaymentHistoryErrorCallback, which receives only the presenter.
-                        ResponseDialogs.showOkDialog(((PaymentHistoryRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new PaymentHistoryErrorCallback(presenter));
+                        // CM002 is the one status whose OK dialog gets a callback.
+                        showMessageWithErrorCallback(presenter, response);
                         return;
                     case RS_Timeout:
                         // Timeout offers no retry and no callback.
-                        ResponseDialogs.showTimeoutError(((PaymentHistoryRouting) presenter.getRouting()).getRelatedContext(), null);
+                        showTimeout(presenter);
                         return;
                     default:
                         // Any other status retries with tag 3.
-                        ResponseDialogs.showServiceErrorWithRetry(((PaymentHistoryRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new PaymentHistoryRetryCallback(presenter, first, second, third, 3));
+                        showServiceError(presenter, response, new PaymentHistoryRetryCallback(presenter, first, second, third, 3));
                         return;
                 }
         }
+    }
+
+    /**
+     * The routing supplies the context for every result dialog. It is looked up only when a dialog
+     * is about to be shown.
+     */
+    private static PaymentHistoryRouting routingOf(PaymentHistoryFilterPresenter presenter) {
+        return (PaymentHistoryRouting) presenter.getRouting();
+    }
+
+    /**
+     * Shows the response message with an OK button and nothing to follow it.
+     */
+    private static void showMessage(PaymentHistoryFilterPresenter presenter, BaseResponse response) {
+        ResponseDialogs.showOkDialog(routingOf(presenter).getRelatedContext(), response.displayMessage, null);
+    }
+
+    /**
+     * Shows the response message with an OK button that leads to PaymentHistoryErrorCallback, which
+     * receives only the presenter. Used for CM002 on both paths.
+     */
+    private static void showMessageWithErrorCallback(PaymentHistoryFilterPresenter presenter, BaseResponse response) {
+        ResponseDialogs.showOkDialog(routingOf(presenter).getRelatedContext(), response.displayMessage, new PaymentHistoryErrorCallback(presenter));
+    }
+
+    /**
+     * Shows the no-internet dialog. The caller builds the retry callback, so the tag is chosen in
+     * the status table that calls this.
+     */
+    private static void showNoInternet(PaymentHistoryFilterPresenter presenter, PaymentHistoryRetryCallback retry) {
+        ResponseDialogs.showInternetError(routingOf(presenter).getRelatedContext(), retry, null);
+    }
+
+    /**
+     * Shows the timeout dialog, which offers no retry on either path.
+     */
+    private static void showTimeout(PaymentHistoryFilterPresenter presenter) {
+        ResponseDialogs.showTimeoutError(routingOf(presenter).getRelatedContext(), null);
+    }
+
+    /**
+     * Shows the response message in the service-error dialog, with the given retry callback.
+     */
+    private static void showServiceError(PaymentHistoryFilterPresenter presenter, BaseResponse response, PaymentHistoryRetryCallback retry) {
+        ResponseDialogs.showServiceErrorWithRetry(routingOf(presenter).getRelatedContext(), response.displayMessage, retry);
     }
 
     /**
